The watchlist screen's header comment says both watched symbols and price alerts are editable there. Price alerts can only be deleted, though. Changing a level today means deleting the rule and recreating it somewhere else. Moving a target or adding a floor to an existing rule should not cost the whole rule.

Wanted: tapping a price alert row opens a small dialog with its "above" and "below" levels filled in. The user can change either level, or clear it, and save. If both levels are cleared, the rule goes away, just as the trash icon removes it. The price monitor should follow the new levels.

In `render`, the price alert section draws one row per entry of `Prefs.priceAlerts()`. Each row has the name, a summary line built from `above` and `below` (a level only counts when it is greater than zero), and a trash icon. The trash icon rebuilds the array without the rule's `s` key, stores it with `Prefs.putPriceAlerts`, and calls `Scheduler.sync`. Watch rows are clickable, but alert rows have no click listener and no selector background. Deletion is the only change the screen offers for an alert, even though the class comment promises they are editable here.

The fix is to make the alert row tappable. I set the same `list_selector_background` the watch rows use and a click listener that opens an edit dialog for that rule's key. The dialog follows the search dialog's pattern: an `AlertDialog.Builder` with a custom view, a cancel button using `R.string.cancel`, and a positive button. The custom view is a column from `Ui.col` holding two single-line `EditText`s. Their hints are the existing `alert_above` and `alert_below` strings, so no new text is needed. The input type is decimal number, which needs the `android.text.InputType` import. A field is prefilled only when the stored level is greater than zero, the same test the summary line uses. A missing key gives NaN from `optDouble`, which fails that test and leaves the field empty.

On save, I read `Prefs.priceAlerts()` again rather than reusing the array from when the dialog opened, in the same way the trash lambda rereads. I rebuild the array entry by entry. Rules with other keys pass through untouched. For the matching rule, a level greater than zero is written with `put`, and a cleared or non-positive level is dropped with `remove`. I remove the key instead of writing 0 so the stored rule keeps the shape it had: an unset side is simply absent, and nothing new appears in saved data that the monitor might read differently. If both levels end up unset, the rule is left out of the new array entirely. That matches the trash path, and it avoids a rule that shows an empty summary line and watches nothing.

Parsing goes through a small helper. It trims the text, parses a double, and returns the value only if it is greater than zero, otherwise 0. An empty field throws `NumberFormatException`, which is caught and becomes 0. "NaN" parses but fails the greater-than-zero test, so it also becomes 0. Infinity passes the test, but `JSONObject.put` rejects it with `JSONException`. That is a checked exception, so the `put`/`remove` pair sits in a try block that catches it. The rule then keeps whatever the earlier `put` or `remove` in that block already changed, which is a quiet but harmless outcome for a nonsense input. This needs the `org.json.JSONException` import.

After storing, I call `Scheduler.sync(this)`, just as the trash path does, so the monitor probably starts, stops or reloads as the rule set requires. I also call `render()` so the summary line updates at once. The trash icon gets its redraw through its wrapper. The edit dialog works outside it, so it has to redraw itself.

I considered reusing `trash`'s wrapper or folding editing into `searchStock`. Neither fits: `searchStock` picks a symbol, and this dialog edits levels for a symbol already chosen. A separate private method taking the key and the display name keeps the row code short.

Example: a rule with `s` "TCS", `n` "TCS" and `above` 4000. Today the row shows only the above label with ₹ and the formatted 4000, and tapping it does nothing. With the new lines, tapping opens the dialog with "4000.0" in the first field and an empty second field. Typing 3500 there and confirming stores `above` 4000 and `below` 3500, and the row then shows both labels joined by the dot separator. If both fields are cleared instead, the TCS rule disappears from the array, the section redraws without it, and the scheduler is synced exactly as after a trash tap.

A test should pin down four things. Editing keeps unrelated rules and their order. A cleared side removes its key instead of writing zero. Clearing both drops the rule. A non-numeric entry counts as cleared.

@@ -3,6 +3,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Watched symbols with their quotes, and the price alerts; both editable here. */
@@ -86,6 +88,52 @@
         return iv;
     }
 
+    /** Edits one price rule's levels; clearing both drops the rule, as the trash icon does. */
+    private void editAlert(String key, String name) {
+        JSONObject cur = null;
+        JSONArray now = Prefs.priceAlerts();
+        for (int k = 0; k < now.length(); k++) if (key.equals(now.optJSONObject(k).optString("s"))) cur = now.optJSONObject(k);
+        if (cur == null) return;
+        LinearLayout box = Ui.col(this);
+        box.setPadding(Ui.dp(this, 20), Ui.dp(this, 8), Ui.dp(this, 20), 0);
+        EditText above = level(cur.optDouble("above"), R.string.alert_above), below = level(cur.optDouble("below"), R.string.alert_below);
+        box.addView(above); box.addView(below);
+        new AlertDialog.Builder(this).setTitle(name).setView(box)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    double up = price(above), down = price(below);
+                    JSONArray all = Prefs.priceAlerts(), kept = new JSONArray();
+                    for (int k = 0; k < all.length(); k++) {
+                        JSONObject r = all.optJSONObject(k);
+                        if (!key.equals(r.optString("s"))) { kept.put(r); continue; }
+                        if (up <= 0 && down <= 0) continue;
+                        try {
+                            if (up > 0) r.put("above", up); else r.remove("above");
+                            if (down > 0) r.put("below", down); else r.remove("below");
+                        } catch (JSONException ignored) {}
+                        kept.put(r);
+                    }
+                    Prefs.putPriceAlerts(kept);
+                    Scheduler.sync(this);
+                    render();
+                }).show();
+    }
+
+    private EditText level(double v, int hint) {
+        EditText e = new EditText(this); e.setHint(hint); e.setSingleLine(true);
+        e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (v > 0) e.setText(String.valueOf(v));
+        return e;
+    }
+
+    /** A typed level, or 0 when empty, unreadable or not above zero. */
+    private static double price(EditText e) {
+        try {
+            double v = Double.parseDouble(e.getText().toString().trim());
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException x) { return 0; }
+    }
+
     private void render() {
         body.removeAllViews();
         JSONArray w = Prefs.watchlist();
@@ -130,6 +178,8 @@
             left.addView(Ui.tv(this, lv, 12, false, Ui.muted(this)));
             row.addView(left, Ui.weight(1));
             String key = o.optString("s");
+            row.setBackgroundResource(android.R.drawable.list_selector_background);
+            row.setOnClickListener(v -> editAlert(key, o.optString("n")));
             // Drops the rule for this key, then lets the scheduler stop the price monitor when none
             // is left.
             row.addView(trash(() -> {
